Choosing a gender is fragile right now. While the request is on its way both buttons stay live, so a second tap, or a tap on the other button, sends another request. A late reply can then save a different gender than the one the user is watching load. If the screen rotates mid-request, the reply arrives for an activity that is already gone and the choice is lost. Also, when no name is stored, the screen keeps setting itself up after redirecting to login. The choice should be one locked, visibly marked action that survives recreation.

Today each button calls selectGender directly. That method shows the loading dialog, builds a JSON body with the gender number and the token, and queues a Volley POST. Nothing marks a request as already running. The buttons stay enabled the whole time. If the user taps male and then female before the first reply, two requests go out. Each success handler then writes GenderPrefs and starts MainActivity, so the stored gender depends on which reply lands last, and MainActivity can be started twice. The dialog probably blocks most touches, but the code does not rely on that and neither should I.

The second weakness is recreation. On a rotation, onDestroy dismisses the dialog, but the request keeps running. Its listeners capture SelectGender.this, the destroyed instance. On success they call startActivity and finish on a dead activity. On failure they show an alert against it. The new instance knows nothing about the choice. It shows two idle buttons and no spinner, as if the user had never tapped. From the user's side the choice simply vanishes, or it pops MainActivity over a screen they thought was waiting for input.

The third weakness is a smaller one. The comment in onCreate already admits it: after startActivity to LoginActivity and finish(), onCreate keeps going. It reads the token, wires the buttons and creates the dialog. Once I add resuming a pending choice from the saved state, that fall-through would also be able to fire a request for a user who is being sent back to login. So the redirect must end with a return. The profile display then moves out of the if into the normal path.

For the lock itself I keep two pieces of state on the activity. pendingGender holds the number being sent, with -1 (NO_GENDER) meaning nothing is pending. pendingRequest holds the queued JsonObjectRequest. selectGender returns early when pendingGender is set, so a second tap is ignored, not queued. When it does proceed, it records the gender, locks the buttons and remembers the request just before adding it to the queue. The buttons become fields so a helper can disable both, mark the chosen one as selected and dim the other to 0.4 alpha. The click listeners sit on the LinearLayouts themselves, so disabling those views is enough to stop taps from reaching them.

I also considered relying only on setEnabled, or only on the early return. The early return alone leaves the screen looking tappable, which is confusing. The disabled state alone does not cover a direct call to the public selectGender method. Together they are cheap and agree with each other. The selected state and the alpha give the user a visible record of what is being sent. The layout probably has no selector drawable for the selected state, so the alpha does the real visual work.

For recreation I considered two designs. One keeps the running request and hands it to the new instance. The listeners are anonymous inner classes bound to the old activity, so that would need a retained holder and a rewiring step. That is a large structural change for this screen. The simpler design cancels the request in onDestroy and sends the same choice again from the new instance. Request.cancel() is part of Volley, and a cancelled request delivers neither listener. That removes the dead-activity callbacks entirely. onSaveInstanceState stores pendingGender under a key only while pendingRequest is non-null. onCreate reads it back and, if present, calls selectGender with the token it just read from AppPrefs.

The resend has one consequence to note. The server may already have processed the cancelled request. A /gender call that sets the same value twice is probably harmless, since it is a plain setter keyed by token. I am not changing the request body, the endpoint, or the state/success reply handling, so the protocol is untouched. The token stored on success is still the one read in onCreate, as before.

The order of lifecycle calls matters here. On a configuration change, onSaveInstanceState runs before onDestroy, so the bundle sees the live request before onDestroy cancels it. After a successful reply I clear pendingRequest but deliberately leave pendingGender set. That keeps the buttons locked and further taps ignored while MainActivity opens and this screen finishes. A finishing activity normally saves no state, and even if it did, the null pendingRequest keeps the key out of the bundle. So nothing is resent after a success.

Every failure path has to give the buttons back. That covers a reply whose state is not "success", a reply without "state", and a Volley error. Each of these now hides the loading dialog as before, then clears both fields and unlocks the buttons before showing the same error message. The user can tap again immediately. The outer JSONException, thrown while building the body, used to leave the dialog showing with nothing queued. Now that path also locks the buttons, so it must also hide the loading dialog and release the choice. Otherwise the screen would be stuck for good. It still shows no message, as today.

Some smaller ordering changes follow from this. progressDialog is now created before the buttons are wired, and before any resumed submission, because selectGender uses it straight away. The resumed submission calls showLoading from within onCreate. Showing a dialog there is an ordinary pattern and the app's ProgressDialog probably handles it like any other dialog, but that is worth checking once on a device. onDestroy also runs when onCreate returned early after the login redirect. Both progressDialog and pendingRequest are null then, and both checks already guard against null.

Take the common case. The user taps male, so selectGender(0, token) runs. Today nothing else changes: both buttons still respond, and a quick tap on female sends a second POST with gender 1. Afterwards GenderPrefs ends up "male" or "female" depending on reply order. With the change, pendingGender becomes 0, the male button is selected at full alpha, the female button is disabled at 0.4, and the tap on female does nothing. Only "male" can be stored.

Now rotate during that request. Today the new screen shows two idle buttons, while the old instance may later call startActivity on itself. With the change, the bundle holds pending_gender = 0 and the old request is cancelled. The new instance calls selectGender(0, token), shows the spinner and locks the buttons again. The single success then opens MainActivity from a live activity.

A caller passing a value other than 0 or 1 to the public method was already stored as "female". The lock helper follows that rule and marks the female button for any non-zero value. The callers that start this screen from the login and splash flows only build an Intent to it, so nothing they rely on changes.

A test should pin down several things. With a pending choice, a second selectGender call adds nothing to the queue. Both buttons are disabled, and only the chosen one is selected. Each failure path re-enables both buttons at full alpha. A recreated activity with pending_gender in its state sends exactly one request with that gender. After a success, saved state contains no pending key. With an empty stored name, the activity finishes toward login and neither wires the buttons nor sends anything, even if the bundle carries a pending choice.

The file header describes the button flow and the error handling. I update it so it mentions the lock, the resend after recreation, and that failed replies unlock the buttons. The onCreate comments about finish() and about the dialog being created last are no longer true, so they are replaced as well.

@@ -2,8 +2,10 @@
  * Lets a newly logged-in user choose a gender and reports the choice to the server. onCreate shows
  * the stored name and picture from AppPrefs, or sends the user back to LoginActivity when no name
  * is stored. Each of the two buttons posts the choice with the saved token to the /gender
- * endpoint. On success the gender is saved as "male" or "female" and MainActivity opens; any
- * failure hides the loading dialog and shows an error.
+ * endpoint. While a choice is being sent both buttons are locked, and a choice still pending when
+ * the activity is recreated is sent again. On success the gender is saved as "male" or "female"
+ * and MainActivity opens; any failed reply hides the loading dialog, unlocks the buttons and shows
+ * an error.
  */
 package cam.light.android;
 
@@ -35,7 +37,17 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class SelectGender extends BaseActivity {
+    private static final String STATE_PENDING_GENDER = "pending_gender";
+    private static final int NO_GENDER = -1;
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private ProgressDialog progressDialog;
+    private LinearLayout maleBtn;
+    private LinearLayout femaleBtn;
+    // The choice being sent, or NO_GENDER when nothing is pending.
+    private int pendingGender = NO_GENDER;
+    // The request still waiting for a reply, or null.
+    private JsonObjectRequest pendingRequest;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -48,19 +60,27 @@
         setContentView(R.layout.activity_select_gender);
 
         setupViews();
-        if (!AppPrefs.NamePrefs.get(this).isEmpty()) {
-            showProfile();
-        } else {
-            // finish() does not end onCreate, so the lines below still run in this case.
+        if (AppPrefs.NamePrefs.get(this).isEmpty()) {
+            // finish() does not end onCreate, so return here: nothing below may run or send.
             startActivity(new Intent(this, LoginActivity.class));
             finish();
-        }
+            return;
+        }
+        showProfile();
         // The token is read once here and captured by both click listeners.
         final String token = AppPrefs.TokenPref.get(this);
+
+        // Created before the buttons are wired or a choice is resumed, since selectGender uses it.
+        progressDialog = new ProgressDialog(this);
         setupGenderButtons(token);
 
-        // Created last, but before any tap can reach selectGender, which uses it.
-        progressDialog = new ProgressDialog(this);
+        // A choice that was still being sent when the activity was recreated is sent again.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_PENDING_GENDER, NO_GENDER);
+            if (restored != NO_GENDER) {
+                selectGender(restored, token);
+            }
+        }
     }
 
     /** Clears the status bar to white with dark icons, over this screen's white background. */
@@ -69,20 +89,42 @@
     }
 
     private void setupGenderButtons(String token) {
-        LinearLayout male_btn = findViewById(R.id.MaleBtn);
-        LinearLayout female_btn = findViewById(R.id.FemaleBtn);
-        male_btn.setOnClickListener(new View.OnClickListener() {
+        maleBtn = findViewById(R.id.MaleBtn);
+        femaleBtn = findViewById(R.id.FemaleBtn);
+        maleBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 selectGender(0, token);
             }
         });
-        female_btn.setOnClickListener(new View.OnClickListener() {
+        femaleBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 selectGender(1, token);
             }
         });
+    }
+
+    /**
+     * Locks both buttons while a choice is being sent and marks the chosen one, dimming the other.
+     * NO_GENDER unlocks them again. Any value other than 0 marks the female button, matching how
+     * the reply is mapped to "male" or "female".
+     */
+    private void setButtonsLocked(int gender) {
+        boolean locked = gender != NO_GENDER;
+        maleBtn.setEnabled(!locked);
+        femaleBtn.setEnabled(!locked);
+        maleBtn.setSelected(locked && gender == 0);
+        femaleBtn.setSelected(locked && gender != 0);
+        maleBtn.setAlpha(locked && gender != 0 ? DIMMED_ALPHA : 1f);
+        femaleBtn.setAlpha(locked && gender == 0 ? DIMMED_ALPHA : 1f);
+    }
+
+    /** Forgets the choice being sent and gives both buttons back, so the user can try again. */
+    private void releaseChoice() {
+        pendingGender = NO_GENDER;
+        pendingRequest = null;
+        setButtonsLocked(NO_GENDER);
     }
 
     private void showProfile() {
@@ -96,9 +138,15 @@
 
     // Gender is sent as 0 for male and 1 for female
     public void selectGender(int gender, final String token) {
+        if (pendingGender != NO_GENDER) {
+            // A choice is already on its way; another tap must not send a second one.
+            return;
+        }
         try {
             // Loading is shown before the body is built, and every reply path hides it.
             progressDialog.showLoading();
+            pendingGender = gender;
+            setButtonsLocked(gender);
             JSONObject object = new JSONObject();
             object.put("gender", gender);
             object.put("token", token);
@@ -109,6 +157,9 @@
                         String status = response.getString("state");
                         if (status.equals("success")) {
                             progressDialog.hideLoading();
+                            // Nothing is in flight any more, but the buttons stay locked while
+                            // MainActivity opens so no second choice can be sent.
+                            pendingRequest = null;
                             // The token stored again is the same value captured from AppPrefs in
                             // onCreate.
                             AppPrefs.TokenPref.set(SelectGender.this, token);
@@ -123,12 +174,14 @@
                             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
                         } else {
                             progressDialog.hideLoading();
+                            releaseChoice();
                             AlertHelper.showMessage(SelectGender.this, getResources().getString(R.string.errorOcure), R.color.errorColor);
                         }
                     } catch (JSONException e) {
                         // A reply without "state" is handled like a refused one.
                         e.printStackTrace();
                         progressDialog.hideLoading();
+                        releaseChoice();
                         AlertHelper.showMessage(SelectGender.this, getResources().getString(R.string.errorOcure), R.color.errorColor);
                     }
                 }
@@ -136,14 +189,28 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     progressDialog.hideLoading();
+                    releaseChoice();
                     error.printStackTrace();
                     AlertHelper.showMessage(SelectGender.this, getResources().getString(R.string.errorOcure), R.color.errorColor);
                 }
             });
+            pendingRequest = request;
             RequestQueueManager.getInstance(this).add(request);
         } catch (JSONException e) {
-            // Reached only if building the body fails, before any request is queued.
+            // Reached only if building the body fails, before any request is queued, so the
+            // loading dialog and the locked buttons are released here.
             e.printStackTrace();
+            progressDialog.hideLoading();
+            releaseChoice();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice still waiting for its reply is carried over, to be sent again on recreate.
+        if (pendingRequest != null) {
+            outState.putInt(STATE_PENDING_GENDER, pendingGender);
         }
     }
 
@@ -154,6 +221,11 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        // A cancelled request delivers no reply, so no listener acts on this destroyed activity.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
         super.onDestroy();
     }
 }
